The port grouping behind the selection combo is written out separately for Fibre, iSCSI and NAS user. Each protocol has its own item, its own host group map, its own membership test and its own branch wherever the combo is filled or read. Adding or adjusting a protocol means finding every one of those spots, and missing one gives a combo item with no ports behind it. Describe each protocol once and have the rest of the class work from that description. Item keys, captions, display order, the initial selection and the maps handed to callers must all stay exactly as they are.

This class sorts ports into three protocol groups and offers one combo item for each group that has ports. The rule for each group is simple, but nothing in the code represents a group. It exists only as a naming convention: `ITEM_FIBRE` goes with `portHGMap_Fibre` and `KEY_FIBRE`, and the same pattern repeats for iSCSI and NAS.

Because the link is only in the names, every step repeats it three times. `initGuidance` creates three items from three guidance keys. The refresh allocates three maps, runs three membership tests and makes three emptiness checks before adding items. `getPortHGMap` then compares the selection with three keys to find its way back to a map.

The compiler cannot check that these repetitions agree. If a fourth protocol got an item and a membership test but no branch in `getPortHGMap`, the user could select it and `ret` would never be set to its map. The screen would look as if the protocol had no host groups. Swapping two map names in one branch would be just as quiet. I want a shape where those mistakes are hard to make.

The natural fix is a private enum, `ProtocolGroup`, with one constant per protocol. Each constant carries its item key, its guidance key and an `accepts` method that decides whether a port belongs. `accepts` is abstract, so a new constant does not compile until someone says which ports it takes. The constructor likewise demands both keys. Nothing outside the class needs this type, so it stays private.

I considered keeping the three maps and only pulling the repeated blocks into helper methods. That would shorten the refresh, but each helper would still be called three times with hand-matched arguments, and the selection lookup would still need its chain of comparisons. The pairing itself is the problem, so the pairing has to become data.

The items and maps themselves cannot live on the enum constants. Constants are shared by every instance of the model, while captions come from the `util` passed to each instance and the maps come from each refresh. So the model holds two maps keyed by group: `groupItems` for the combo items and `groupHGMaps` for the host group maps. An `EnumMap` suits both. Where order matters I loop over `ProtocolGroup.values()`, so the order comes from the declaration.

That order is something a user sees. Today the refresh adds Fibre, then iSCSI, then NAS, and then calls `setSelectedIndex(0)`, so declaration order decides which protocol is selected first. The constants are therefore declared in exactly that sequence, and the enum's comment says the order is the display order, so that nobody later sorts them alphabetically.

Take a map with port 0 as a Fibre port with host groups {1, 2} and port 1 as an iSCSI port with host group {3}, both present in the detail list. At present `portHGMap_Fibre` becomes {0: {1, 2}}, `portHGMap_iSCSI` becomes {1: {3}} and `portHGMap_NAS` stays empty, so two items are added and index 0 is Fibre. With the groups, the entries for `FIBRE` and `ISCSI` hold those same two maps, the one for `NAS` is empty, and the loop adds the same two items in the same order. With `COM_FIBRE` selected, `getPortHGMap` gives {0: {1, 2}} either way.

The membership tests are independent `if` statements today, not an `else if` chain. A port whose `getByPortKindNo()` is 7 and which also passes `isFibrePort` is filed under both Fibre and NAS. Whether such ports exist depends on `SJctrPortUtility` and still has to be checked, but I do not want to change the answer by accident. The loop over the groups therefore does not stop at the first match, and a comment there says so. A port that matches no group is still left out of all of them.

The state before the first refresh needs some care. Today the three map fields start as `Collections.emptyMap()`, so a selection made that early gives an empty map. In the new form `groupHGMaps` itself starts empty and has no entry for any group, so a plain `get` would return null and replace `ret` with it. The lookup therefore checks `containsKey` first, and `ret` stays the empty map. Null and unknown selections also leave `ret` alone, since `itemKey.equals(null)` is simply false.

The point at which the maps are replaced should not move either. The present code installs fresh maps after the early return for a null or empty argument and before any port is examined. I keep it there: a new `EnumMap` with an empty `HashMap` for every group, each sized from `portHGMap.size()` as now. Because every group gets an entry, the filing and item loops can call `groupHGMaps.get(group)` without a null check. The early return still leaves the earlier groups untouched.

The host group sets are put into the group maps by reference today, and that continues. Callers get the live per-group `HashMap` after a refresh, just as they do now. The secondary volume controller, for example, runs `initGuidance`, then `initSelectionObject`, and reads the result through `getPortHGMap`. None of those signatures change, so it needs no adjustment. The `KEY_` constants also keep their values, because other code may recognise the items by those strings.

In `initGuidance` I assign the result of `createItem` to a typed local before storing it, which matches how its result is used today. The guidance lookups still happen in the order `FIBRE`, `ISCSI`, `HNAS_USER_LU`, and `super.initGuidance(util)` still runs last. If a refresh ever ran before `initGuidance`, the item handed to `addItem` would be null, exactly as an unset `ITEM_` field is today. I leave that ordering requirement alone.

A test should pin the visible contract and not the enum. With one port of each kind it should see three items in the order Fibre, iSCSI, NAS, with Fibre selected, and each selection returning only its own ports. With only iSCSI and NAS ports the first selection should be iSCSI. An FCoE port should land under Fibre, a port that satisfies two tests should appear in both maps, and `getPortHGMap` before any refresh should return an empty map, never null. All of these should hold on the present code too, which makes them a good guard for the restructuring.

@@ -9,6 +9,7 @@
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +34,50 @@
 	// NAS 利用者LU追加
 	private static final String KEY_HNAS_USER = "COM_HNAS_USER";
 
-	private HashMap<String, Object> ITEM_FIBRE = null;
-	private HashMap<String, Object> ITEM_ISCSI = null;
-	private HashMap<String, Object> ITEM_NAS = null;
+	/**
+	 * The protocol groups. The declaration order is the display order of the combo items.
+	 */
+	private enum ProtocolGroup {
+		// FIBREまたはFCoEポート
+		FIBRE(KEY_FIBRE, "FIBRE") {
+			@Override
+			boolean accepts(SJmoPortDetail portDtl){
+				return SJctrPortUtility.isFibrePort(portDtl) || SJctrPortUtility.isFcoePort(portDtl);
+			}
+		},
+		// iSCSIポート
+		ISCSI(KEY_ISCSI, "ISCSI") {
+			@Override
+			boolean accepts(SJmoPortDetail portDtl){
+				return SJctrPortUtility.isIscsiPort(portDtl);
+			}
+		},
+		//HNAS_USERは7
+		NAS(KEY_HNAS_USER, "HNAS_USER_LU") {
+			@Override
+			boolean accepts(SJmoPortDetail portDtl){
+				return portDtl.getByPortKindNo() == 7;
+			}
+		};
+
+		private final String itemKey;
+		private final String guidanceKey;
+
+		private ProtocolGroup(String itemKey, String guidanceKey){
+			this.itemKey = itemKey;
+			this.guidanceKey = guidanceKey;
+		}
+
+		abstract boolean accepts(SJmoPortDetail portDtl);
+	}
+
+	// Combo item of each group, created by initGuidance.
+	private final Map<ProtocolGroup, HashMap<String, Object>> groupItems =
+			new EnumMap<ProtocolGroup, HashMap<String, Object>>(ProtocolGroup.class);
 
 	// 全HGマップ
-	private Map<Short,Set<Short>> portHGMap_Fibre = Collections.emptyMap();
-	/**
-	 * These are immutable empty maps until the first non-empty refresh, so getPortHGMap can be
-	 * called before any data arrives.
-	 */
-	private Map<Short,Set<Short>> portHGMap_iSCSI = Collections.emptyMap();
-	private Map<Short,Set<Short>> portHGMap_NAS = Collections.emptyMap();
+	// Has no entries until the first non-empty refresh, and one entry per group after it.
+	private Map<ProtocolGroup, Map<Short,Set<Short>>> groupHGMaps = Collections.emptyMap();
 
 	//リスト初期化
 	private List<SJmoPortDetail>	portDtlList = Collections.emptyList();
@@ -63,9 +96,10 @@
 
 	@Override
 	public void initGuidance(SJctrComUtility util) {
-		ITEM_FIBRE = createItem(KEY_FIBRE, util.getGuidance("FIBRE"));
-		ITEM_ISCSI = createItem(KEY_ISCSI, util.getGuidance("ISCSI"));
-		ITEM_NAS = createItem(KEY_HNAS_USER, util.getGuidance("HNAS_USER_LU"));
+		for(ProtocolGroup group : ProtocolGroup.values()){
+			HashMap<String, Object> item = createItem(group.itemKey, util.getGuidance(group.guidanceKey));
+			groupItems.put(group, item);
+		}
 		super.initGuidance(util);
 	}
 
@@ -98,9 +132,10 @@
 		if((portHGMap == null) || portHGMap.isEmpty()) return;
 
 		// 差し替え
-		portHGMap_Fibre = new HashMap<Short, Set<Short>>(portHGMap.size());
-		portHGMap_iSCSI = new HashMap<Short, Set<Short>>(portHGMap.size());
-		portHGMap_NAS =new HashMap<Short, Set<Short>>(portHGMap.size());
+		groupHGMaps = new EnumMap<ProtocolGroup, Map<Short,Set<Short>>>(ProtocolGroup.class);
+		for(ProtocolGroup group : ProtocolGroup.values()){
+			groupHGMaps.put(group, new HashMap<Short, Set<Short>>(portHGMap.size()));
+		}
 
 		SJmoPortIndex searchPort = new SJmoPortIndex();
 		// グループ分け振り分け。portDtlListを優先
@@ -119,21 +154,11 @@
 			}
 			// 要素取り出し
 			SJmoPortDetail portDtl = portDtlList.get(index);
-			// FIBREまたはFCoEポート
-			if(SJctrPortUtility.isFibrePort(portDtl) || SJctrPortUtility.isFcoePort(portDtl)){
-				// 登録
-				portHGMap_Fibre.put(portId, hgSet);
-			}
-
-			// iSCSIポート
-			if(SJctrPortUtility.isIscsiPort(portDtl)){
-				// 登録
-				portHGMap_iSCSI.put(portId, hgSet);
-			}
-			//HNAS_USERは7
-			if(portDtl.getByPortKindNo() == 7){
-				//登録
-				portHGMap_NAS.put(portId, hgSet);
+			// 登録 (a port is filed under every group that accepts it, not only the first)
+			for(ProtocolGroup group : ProtocolGroup.values()){
+				if(group.accepts(portDtl)){
+					groupHGMaps.get(group).put(portId, hgSet);
+				}
 			}
 		}
 
@@ -142,14 +167,10 @@
 		// and one iSCSI port, Fibre is selected.
 		clearSelection();
 		removeAllItems();
-		if(!portHGMap_Fibre.isEmpty()){
-			addItem(ITEM_FIBRE);
-		}
-		if(!portHGMap_iSCSI.isEmpty()){
-			addItem(ITEM_ISCSI);
-		}
-		if(!portHGMap_NAS.isEmpty()){
-			addItem(ITEM_NAS);
+		for(ProtocolGroup group : ProtocolGroup.values()){
+			if(!groupHGMaps.get(group).isEmpty()){
+				addItem(groupItems.get(group));
+			}
 		}
 
 		// 最初のものを選択させるようにコンボを更新
@@ -169,13 +190,10 @@
 
 		String selection =  getSelection();
 
-		if(selection != null){
-			if(selection.equals(KEY_FIBRE)){
-				ret = portHGMap_Fibre;
-			}else if(selection.equals(KEY_ISCSI)){
-				ret = portHGMap_iSCSI;
-			}else if(selection.equals(KEY_HNAS_USER)){
-				ret = portHGMap_NAS;
+		for(ProtocolGroup group : ProtocolGroup.values()){
+			// Before the first refresh there is no entry, and ret stays the empty map.
+			if(group.itemKey.equals(selection) && groupHGMaps.containsKey(group)){
+				ret = groupHGMaps.get(group);
 			}
 		}
 
